The row binding for markets that have not opened yet is harder to follow than its job requires. Splitting the market name goes through nested branches, two of which do the same thing. The name and unit views are then filled in two near-identical places. The countdown holds milliseconds in a value named as seconds and reads its parts by bare index, and the market manager is declared twice. Please simplify this so each rule is stated once. What every row shows must stay exactly as it is, and code that constructs the adapter or reads its market manager must keep working.

The name handling in convert is where most of the noise sits. It checks showName for a slash and splits on it, otherwise checks for a space and splits on that, and otherwise splits on a slash again. That last branch only runs when the name has no slash, so its sole effect is to wrap the whole name in a one-element list. After that, a second conditional fills itemmMarketName and itemMarketNameUnit in both arms, although only the unit text really depends on the number of parts.

Only one decision matters here: which separator applies. If the name has a slash, it is the slash; in every other case a space will do, because splitting a name without spaces on a space also gives one element holding the full name. So I can pick the separator first and split once. The first part is then always the right text for itemmMarketName, since with a single part it equals showName. The unit becomes a small conditional: a slash plus the second part when there is one, an empty string when there is not. Both views are still written on every bind, which matters because a recycled row could otherwise keep the previous market's unit.

The tempting shortcut is to pass both separators to one split call, but that changes results for names containing both. With "A B/USDT" the present lines see the slash, split on it alone and show "A B" with "/USDT"; splitting on either character would show "A" with "/B". Cutting at the first separator and keeping the remainder is wrong too: for "A/B/C" the unit is "/B" today, and a remainder would turn it into "/B/C". Choosing one separator and still reading the second element keeps both cases intact.

Going through plain inputs, "BTC/USDT" gives the parts "BTC" and "USDT" today, so the row shows "BTC" and "/USDT"; under the new lines the separator is a slash and the texts are the same. "BTC USDT" takes the space route in both versions and also ends as "BTC" and "/USDT". For "BTC" alone, the present lines fall to the last split, get one element and show showName with an empty unit. The new lines split on a space, get the same single element and show "BTC" with an empty unit. An empty name still yields one empty element, so reading the first part is safe.

In the countdown, diffSecond is a difference of two millisecond values and is only divided by 1000 when passed to getHMSByTimeStamp, so the name says the opposite of what it holds. I'll call it diffMillis and destructure the split result into hour, minute and second, which removes the indexes and the intermediate string. With a gap of 3,661,000, the formatter receives 3661 in both versions. The positive check stays as it is, so a gap of zero or less still leaves the three countdown views untouched. Whether those views should be reset is a separate question of behaviour and not part of this cleanup.

Destructuring a list needs its first three elements, just as reading index 2 does, so a result with fewer than two colons still fails with an index error. The only difference is that it would fail before the hour and minute are set rather than after, and the row is not usable in either case. The comment about index 2 has to be reworded, since no index remains. The mMarketManager parameter can become a public constructor property with the same name and type, replacing the separate declaration. HomeHotViewModle constructs the adapter with two positional arguments, the list and the manager, and that call still compiles unchanged.

A test should pin down the name and unit texts for a slash name, a space name, a name with neither, a name with both and a name with two slashes, because those are the cases where a simplified split could drift. Binding a market with a unit and then one without on the same holder should leave the unit empty. For the countdown, a creationTimestamp well in the future should fill all three views and one in the past should leave them alone. Reading mMarketManager back should return the instance that was passed in.

@@ -13,49 +13,34 @@
 import com.solsalio.common.manager.marketManager.MarketManager
 import com.solsalio.common.utils.DateUtil
 
-class HomeUnopenNewAdapter(data: MutableList<GetUnOpen>?, mMarketManager: MarketManager) :
+class HomeUnopenNewAdapter(data: MutableList<GetUnOpen>?, val mMarketManager: MarketManager) :
     BaseQuickAdapter<GetUnOpen, BaseViewHolder>(R.layout.fragment_home_new_item, data),
     LoadMoreModule {
-    val mMarketManager = mMarketManager
+
     override fun convert(holder: BaseViewHolder, item: GetUnOpen) {
         // creationTimestamp is compared against currentTimeMillis, so both are treated as epoch
         // milliseconds. The difference is divided by 1000 before formatting, and the countdown is
         // written only while the gap is positive.
-        val diffSecond = item.creationTimestamp - System.currentTimeMillis()
-        if (diffSecond > 0) {
-            // countdown until opening, shown as hour / minute / second
-            val showing: String = DateUtil.getHMSByTimeStamp(diffSecond / 1000)
-            // The result must contain two colons, as in hour:minute:second, because index 2 is
-            // read.
-            val split: List<String> = showing.split(":")
-            holder.setText(R.id.itemHour, split[0]).setText(R.id.itemMin, split[1])
-                .setText(R.id.itemSecond, split[2])
+        val diffMillis = item.creationTimestamp - System.currentTimeMillis()
+        if (diffMillis > 0) {
+            // Countdown until opening. The result must contain two colons, as in
+            // hour:minute:second, because all three parts are read.
+            val (hour, minute, second) = DateUtil.getHMSByTimeStamp(diffMillis / 1000).split(":")
+            holder.setText(R.id.itemHour, hour).setText(R.id.itemMin, minute)
+                .setText(R.id.itemSecond, second)
         }
         holder.setText(
             R.id.itemUpTime, DateUtil.timeToSimpleString(
                 item.creationTimestamp, DateUtil.homeCurrenyUpTime
             )
         )
-        // "BTC/USDT" and "BTC USDT" both give ["BTC", "USDT"]. A name with neither separator
-        // yields a single element.
-        val lists: List<String> = if (item.showName.contains("/")) {
-            item.showName.split("/")
-        } else {
-            if (item.showName.contains(" ")) {
-                item.showName.split(" ")
-            } else {
-                item.showName.split("/")
-            }
-        }
-        // With two parts, the unit gets a leading slash, as in "/USDT". Otherwise the whole name
-        // is shown and the unit is cleared.
-        if (lists.size > 1) {
-            holder.setText(R.id.itemmMarketName, lists[0])
-                .setText(R.id.itemMarketNameUnit, "/${lists[1]}")
-        } else {
-            holder.setText(R.id.itemmMarketName, item.showName)
-                .setText(R.id.itemMarketNameUnit, "")
-        }
+        // "BTC/USDT" and "BTC USDT" both give ["BTC", "USDT"]. A slash takes precedence over a
+        // space, and a name with neither yields a single element, the whole name.
+        val separator = if (item.showName.contains("/")) "/" else " "
+        val parts = item.showName.split(separator)
+        // The unit gets a leading slash, as in "/USDT", and is cleared when there is none.
+        holder.setText(R.id.itemmMarketName, parts[0])
+            .setText(R.id.itemMarketNameUnit, if (parts.size > 1) "/${parts[1]}" else "")
         holder.setText(R.id.newCurrency,item.currency)
     }
 
